When an http address is fetched through the server on the client's behalf, the resulting connection hands back the content but says nothing about it: asking for its length gives -1 and asking for its type gives null. Code that picks a viewer by type or sizes a progress bar has nothing to go on.

Proxied connections should report the length and best-known type of what was fetched, also when asked before the content is read. Asking must not cost extra downloads: one connection fetches its address once and reuses that content until it is disconnected. Response codes stay as they are.

The proxied connection does one job today: getInputStream calls IBISClient.downloadFile with the type "proxyDownload", collects everything in a FastByteArrayOutputStream and returns a stream over it. At that moment the client holds the complete content, so its exact length is known and its first bytes can be inspected. None of that reaches the caller, because the class overrides nothing to do with header fields.

The consequence comes from the standard library. URLConnection answers getContentLength and getContentType by calling getHeaderField with "content-length" and "content-type", and the base implementation returns null for every name. The length therefore becomes -1 and the type null, even after a perfectly successful download. URLConnection.getContent is hit as well: it needs a type to choose a content handler and gives up with an exception when there is none.

The natural place to mend this is getHeaderField ( String ) itself. Overriding getContentLength and getContentType one by one would leave getContentLengthLong and direct header lookups disagreeing with them. With the single lookup overridden, all these convenience methods follow, and the comparison has to ignore case because the library asks in lower case while callers often write the capitalised form.

I considered having the server pass on the real headers of the target. That would be more exact, but the exchange is a property set going out and raw bytes coming back into the output stream, and changing it means changing what both ends expect. The length and a sensible type can be derived on the client from what already arrives, so I leave the exchange alone.

Deriving headers from content means the content must be there when the question is asked. Callers commonly ask for the type first and open the stream afterwards. If each question triggered its own download, a type query, a length query and a read would cost three round trips, and the answers could describe different bytes from those finally read. So the connection keeps its response in an instance field, and both the stream and the header answers come from that one array.

This does alter repeated reads. At present two getInputStream calls on one connection mean two downloadFile calls and two independent streams. Afterwards the second call returns a new ByteArrayInputStream over the same array, so a caller still starts at the first byte, but the content is not refreshed. I think that is the right meaning for a connection object, which stands for one request. It also means that the credentials of the thread that first triggers the fetch are the ones that count for the kept content.

Keeping the bytes raises the question of when to let go of them. The disconnect method is empty now, and it is the obvious signal that a caller is finished, so it clears the field. Streams already handed out hold their own reference to the array and go on working. A later read or header query simply fetches again, which matches what a read after disconnect does today.

I copy the downloaded data into a plain byte array rather than keep the FastByteArrayOutputStream and ask it for a stream several times. Its getInputStream probably gives a fresh stream on every call, but I would have to check that, and I also need a length, for which I would rely on a method this class does not use so far. Reading the stream once to its end needs only the InputStream contract. The price is a second copy in memory for a short while during the fetch, which seems acceptable for content that is buffered whole anyway.

For the type I look at the content first and at the address second. URLConnection.guessContentTypeFromStream recognises a handful of signatures such as PNG, GIF and HTML, and guessContentTypeFromName maps the ending of the path. The bytes are evidence while the name is only a hint: a path ending in .png that actually yields an HTML page should be reported as text/html. The cost is that a specialised XML format may come out as application/xml even where its file ending would say something narrower. I pass the path and not the full address, so a query string cannot disguise the ending.

Take a path of /images/logo.png whose content is 5000 bytes beginning with the PNG signature. Under the present lines getContentLength returns -1 and getContentType returns null, before and after reading. Under the new lines the first question fetches the content, the length is 5000, the type is image/png, and the following getInputStream serves the same 5000 bytes without a further downloadFile call.

Take next /notes.txt containing the twelve bytes of "hello world" and a newline. The signature check finds nothing it knows, so the name decides and the type is text/plain with a length of 12. If the same text sat under /notes with no ending, both guesses would give null, and the caller would see a null type as it does now but still get 12 for the length. An empty response gives a length of 0, which is properly distinct from the unknown -1.

Failures need care because getHeaderField cannot throw a checked exception. A VelnonexException is still traced and wrapped in an IOException by the fetch, and getInputStream still passes that on. The header lookup catches the IOException and returns null, so the caller sees -1 or null, the usual sign for unknown, and learns the cause on reading. The field is only assigned after the copy is complete, so a failed attempt leaves nothing behind and the next request tries again.

I limit the lookup to the two names I can answer honestly. Any other name, such as last-modified, goes to the superclass and returns null without touching the server, as it does now. I also do not invent a status line: getResponseCode reads header field 0, which I leave alone, so it keeps returning -1 after a successful fetch. A successful downloadFile does not tell me what status the target sent, and claiming 200 would be a guess presented as fact. The indexed lookups and getHeaderFields stay empty for the same narrow scope.

Since ClientSideURLHandlerFactory holds a single static handler, the kept response must live in the connection and never in the handler, which is why the field sits in the nested class. A test should pin down the length and type for the two paths above, one download for a type query followed by two complete reads, a fresh download after disconnect, null for an unrelated header with no download at all, and a failing fetch that yields -1 for the length yet an IOException from getInputStream.

@@ -4,7 +4,9 @@
  * nothing. Any other URL gets a connection that asks the server, through IBISClient.downloadFile
  * with the type "proxyDownload", to fetch the address on the client's behalf, sending along the
  * calling thread's default server credentials. The proxied response is buffered fully in memory
- * before a stream over it is returned.
+ * and kept by its connection until disconnect, so that streams and the Content-Length and
+ * Content-Type header fields all describe the same single download. The server passes on no
+ * headers of the target; both fields are derived from the buffered content and the URL.
  */
 package com.velnonex.ibis.configuration.utils.io;
 
@@ -18,6 +20,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,11 @@
   private final static String BASIC_AUTH_USERNAME = "Login";
   private final static String BASIC_AUTH_PASSWORD = "Password";
 
+  private final static String CONTENT_LENGTH_HEADER = "Content-Length";
+  private final static String CONTENT_TYPE_HEADER = "Content-Type";
+
+  private final static int COPY_BUFFER_SIZE = 8192;
+
   @Override
   public URLConnection openConnection ( URL u ) throws IOException
   {
@@ -86,6 +95,10 @@
       HttpURLConnection
   {
 
+    // Content of the proxied response, or null as long as nothing has been fetched successfully
+    // or after disconnect.
+    private byte[] response;
+
     protected HttpURLConnectionViaVelnonexServer ( URL u )
     {
       super ( u );
@@ -94,7 +107,9 @@
     @Override
     public void disconnect ()
     {
-      // nothing to do
+      // There is no socket to close, only the buffered content to let go. Streams already handed
+      // out stay readable; a later request fetches the address again.
+      response = null;
     }
 
     @Override
@@ -119,7 +134,67 @@
     @Override
     public InputStream getInputStream () throws IOException
     {
-      InputStream inputStream = null;
+      return new ByteArrayInputStream ( fetchResponse () );
+    }
+
+    /**
+     * Answers Content-Length and Content-Type from the proxied response, fetching it if that has
+     * not happened yet. Every other field is unknown and does not cause a download.
+     */
+    @Override
+    public String getHeaderField ( String name )
+    {
+      boolean lengthRequested = CONTENT_LENGTH_HEADER.equalsIgnoreCase ( name );
+      if ( !lengthRequested && !CONTENT_TYPE_HEADER.equalsIgnoreCase ( name ) )
+      {
+        return super.getHeaderField ( name );
+      }
+      try
+      {
+        byte[] content = fetchResponse ();
+        return lengthRequested ? String.valueOf ( content.length )
+            : guessContentType ( content );
+      } catch ( IOException ex )
+      {
+        // A header lookup cannot fail, the field is just unknown. The caller gets the exception
+        // when asking for the stream.
+        return null;
+      }
+    }
+
+    // The content itself is more reliable than the name, so the name only decides when the first
+    // bytes are not recognized. The result is null when neither gives a type.
+    private String guessContentType ( byte[] content ) throws IOException
+    {
+      String contentType =
+          guessContentTypeFromStream ( new ByteArrayInputStream ( content ) );
+      if ( contentType == null )
+      {
+        contentType = guessContentTypeFromName ( url.getPath () );
+      }
+      return contentType;
+    }
+
+    private byte[] readFully ( InputStream in ) throws IOException
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream ();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ( ( count = in.read ( buffer ) ) != -1 )
+      {
+        content.write ( buffer, 0, count );
+      }
+      return content.toByteArray ();
+    }
+
+    // Downloads the content on the first call and returns the kept content afterwards. A failed
+    // download keeps nothing, so the next call tries again.
+    private byte[] fetchResponse () throws IOException
+    {
+      if ( response != null )
+      {
+        return response;
+      }
       try
       {
         FastByteArrayOutputStream out = new FastByteArrayOutputStream ();
@@ -142,15 +217,14 @@
 
         IBISClient.getInstance ().downloadFile ( CurrentUser.getName (),
             proxyPropertyHandler.saveToString (), "proxyDownload", out );
-        inputStream = out.getInputStream ();
+        response = readFully ( out.getInputStream () );
       } catch ( VelnonexException ex )
       {
         // Server failures reach callers as an IOException with the original exception as cause.
         Tracer.debug ( "Velnonex exception", ex );
         throw new IOException ( ex );
       }
-      return inputStream;
-
+      return response;
     }
 
   }
